The start-up check lists the texts on the launcher screen, but only the text of text views that have some. An empty input field that shows a hint is left out. So are icon-only buttons and images whose only label is a content description. The printed listing therefore misses parts of the screen a user can plainly read or hear, and is a weak record of what the first screen offers. The listing should also show hints of empty fields and descriptions of views without text. Each should be marked by its kind so it reads apart from real text, while ordinary texts print as they do today.

The test builds the launcher activity, draws its decor view into a PNG and then walks the view tree with printTexts. That walk stops at any view that is not VISIBLE, prints the text of a TextView when its length is above zero, and recurses into ViewGroup children. Nothing else is ever printed. The check is strictly about a TextView's own text.

That leaves two kinds of on-screen labels out. An EditText is a TextView, and when it is empty its getText() has length zero, so it is skipped even though it shows a hint to the user. An ImageButton or ImageView with an icon is not a TextView at all, so its content description, which is the only name it has, never shows up. For a first screen that probably holds a search or file field and a few icon buttons, the printed listing can come out nearly empty while the PNG shows a busy screen.

I want the walk to report these as well, but marked so they cannot be mistaken for real text. I will print them with a bracketed kind in front, as in "  [hint] Search" or "  [description] Play". Plain texts keep their exact present form, two spaces and the text, so anything that reads the current output sees the same lines for the same views.

The order of checks matters. I chain them as else-ifs. A TextView with non-empty text prints its text and nothing more. Only an empty TextView falls through to its hint. Only a view that printed neither text nor hint falls through to its content description. A Button labelled "Cut" with a description "Cut button" therefore still prints just "  Cut". An empty field with both a hint and a description prints the hint, since that is what appears on screen. I considered printing every label a view has. That would double up ordinary buttons whose description repeats their text and make the listing noisier than the screen. The recursion into children stays after this block, so a ViewGroup that carries a description is printed once and its children are still walked.

For the emptiness tests I use TextUtils.isEmpty, which treats both null and zero length as empty. getHint() and getContentDescription() both return null when nothing is set, so a plain length() call like the one used for getText() would throw on them. TextUtils comes from the Android framework the file already depends on, so it needs only a new import. The marked printing goes into a small printLabel helper taking the kind and the label, so the prefix format lives in one spot. I leave the plain text line as it is rather than routing it through the helper, because its format must not change.

The visibility rule stays as it is. A hidden or gone view still skips its whole subtree, so hints and descriptions inside a hidden container are not printed either. I widen that comment so it stays accurate. The file header and the class Javadoc both describe the output as texts only, so both need to say that hints and descriptions are listed and marked by kind. A whitespace-only hint counts as non-empty under TextUtils.isEmpty and prints as " [hint] " followed by the spaces. That is honest about what is set, and I see no need to trim it.

Two concrete cases show the difference. An empty EditText with hint "Search" prints nothing today because its text length is 0. With the new lines it prints "  [hint] Search". An ImageButton with content description "Play" prints nothing today because it is not a TextView. Afterwards it prints "  [description] Play". A TextView reading "Open file" prints "  Open file" both before and after.

The test's assertions do not change. The launcher intent must still exist and the PNG is still written to the same place. Only the console listing grows. When checking the result I would look for three things. A screen with an empty hinted field now yields a "[hint]" line. An icon-only button yields a "[description]" line. A labelled button still yields exactly its text once, with no description line beside it.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, renders its whole
- * window to a PNG file and prints every visible, non-empty text in the view tree. The package
- * manager supplies the launch intent, and its component class name is loaded by reflection and
- * driven through setup. The drawn decor view then feeds both the image and the text walk.
+ * window to a PNG file and prints every visible, non-empty text in the view tree, along with the
+ * hints of empty fields and the content descriptions of views without text, each marked by kind.
+ * The package manager supplies the launch intent, and its component class name is loaded by
+ * reflection and driven through setup. The drawn decor view then feeds both the image and the
+ * text walk.
  */
 package com.norranex.audio.mp3.cutter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: the launcher activity from the manifest,
- * its window drawn into target/start/home.png, and the texts on screen printed.
+ * its window drawn into target/start/home.png, and the texts on screen printed, including the
+ * hints of empty fields and the descriptions of views that show no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,29 @@
         printTexts(root);
     }
 
+    /**
+     * Prints a label that is not the view's own text, marked with its kind so it reads apart from
+     * plain texts, as in "  [hint] Search".
+     */
+    private static void printLabel(String kind, CharSequence label) {
+        System.out.println("  [" + kind + "] " + label);
+    }
+
     private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so texts inside a hidden container are
-        // not printed.
+        // A hidden or gone view skips its whole subtree, so texts, hints and descriptions inside a
+        // hidden container are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            // An empty field shows its hint in place of text, so the hint is what the screen reads.
+            printLabel("hint", ((TextView) view).getHint());
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            // Icon buttons and images carry no text; their content description is the only label
+            // they have. A text view with text or a hint of its own never gets here.
+            printLabel("description", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
